The feed fragment's loading code spells out the same response handling several times. Unfiltered and child-filtered requests each carry their own copy for the first page and for later pages, and the copies for later pages also test for page 0, which can never hold there. The one real difference, that an unauthorised reply logs the user out only on a filtered later page, is easy to miss. Each kind of response should be handled in one place, with that difference plain to see, so future fixes cannot miss a copy. What users see must not change.

The request code branches first on whether selectedUserId is 0 and then on whether page is 0, which gives four calls: getInitFeedItems and getFeedItems, each with and without selectedUserId as a last argument. Every one of the four carries its own anonymous NetworkListener written out in full. The calls themselves need one line each; nearly all the bulk is the listeners, and most of that bulk is repetition.

The two first-page listeners are identical. Both stop the refresh spinner and call handleLock on error, and both hand the data and the page to handleInitFeedItem on success. The only thing that separates the two calls is the trailing selectedUserId, which belongs to the request and not to the handling of the reply. Nothing justifies two copies of that listener.

The two later-page listeners are nearly identical, which is worse, because the difference hides among matching lines. On success both call addItemsToAdapter and then handleLock. On error both stop the spinner and call handleLock, but the filtered one first checks for status 401 and calls ViewUtils.logUserOut. A reader has to compare the two bodies line by line to learn that the unfiltered one lacks this step.

There is also a condition that cannot be true. Both later-page listeners end with a check for page being 0 that sets canLoadMore, yet they sit in the else branch of that very check, and page is a final parameter. The assignment never runs. It misleads, since it suggests that a later page can be what opens up further loading, when in these branches only handleInitFeedItem does that.

The mirror image sits in handleInitFeedItem. It takes a page argument and only sets canLoadMore when that argument is 0, but the method is private and both calls to it come from branches where page is already 0. The condition always holds. I drop the parameter and set canLoadMore unconditionally after handleLock, keeping that order, because handleLock may start another load and I do not want to move the flag relative to it.

My plan is to build each kind of listener in one private method and leave the four calls where they are. createInitListener returns the first-page handling, and createPageListener returns the handling for every later page. The branching on selectedUserId and page then reads as a short table of requests, each showing its own arguments, with the offset example still next to the call it explains.

The 401 rule becomes a boolean parameter called filtered. The unfiltered call passes false and the filtered one passes true, and the listener logs out only when filtered is set and the status is 401. I considered having the listener read selectedUserId when the error arrives, which would save the parameter. That would be a subtle change: today the choice is made when the request is started, and the selection could be different by the time the reply comes back. Passing the value in keeps the decision at the same moment.

I also considered collapsing the two overloads of each request by always passing selectedUserId, even when it is 0. That would remove another branch, but it rests on how VolleyFeedHandles treats a 0 there, and the comment above the branch says 0 uses the overloads without a user filter. The server might well receive a different request. Keeping both overloads costs two short calls and leaves every request exactly as it is.

It is tempting to apply the logout to unfiltered pages and to first pages as well, since an unauthorised reply presumably means the same thing everywhere. I leave that alone. It would be a visible change in behaviour, and it deserves its own decision. Once the rule is a named flag in a single condition, anyone who wants to widen it can do so in one spot.

Take a concrete case: a child with id 7 is selected, page is 2, and the request fails with 401. Today the filtered getFeedItems call asks for offset 20 with count 10, and its listener logs the user out, stops the spinner and calls handleLock. With the new code the same call goes out with a listener built with filtered set to true; the condition holds, so the same three steps follow in the same order.

Now the same failure with selectedUserId at 0. Today the unfiltered listener ignores the status, stops the spinner and calls handleLock. With the new code filtered is false, so the logout is skipped and the same two steps run. For a successful first page, whichever selection is active, handleInitFeedItem gets the data, calls handleLock and sets canLoadMore to true, just as it does now when page is 0. Null data still skips the adapter but reaches those last two statements.

Compatibility is mostly a matter of leaving the right names alone. BulletinFragment extends this class and uses addItems, addItemsToAdapter and handleLock from its own listener code, so none of those change in name, signature or effect. The two new methods and the altered handleInitFeedItem are private, so a subclass neither sees them nor can collide with them. Inside the listeners the calls still go through the fragment instance, so any override there is still honoured.

The listeners are created per request, not kept in a field. They hold almost no state, so one shared init listener would work, but a fresh one per call is what happens today and it avoids questions about reuse. The declared return types are the same parameterised NetworkListener types that the anonymous classes have now, so they fit the existing parameters of both overloads without a cast.

A test worth having would replace the network layer and pin the four combinations of selection and page. For each it should check which overload is used, with which offset, and then feed back a success and a 401. The key assertions are that logUserOut happens only for a filtered page above 0, that canLoadMore turns true after a first-page success and is not touched by a later page, and that handleLock is reached on every path. The case that guards the new parameter is a selection that changes between request and reply.

@@ -549,7 +549,7 @@
 	 * With null data or null FeedItems, nothing is added, but the lock is still released and page
 	 * 0 still enables further loading.
 	 */
-	private synchronized void handleInitFeedItem(InitFeedItem data, final int page) {
+	private synchronized void handleInitFeedItem(InitFeedItem data) {
 		if(data != null) {
 			if(data.FeedItems != null) {
 				addItemsToAdapter(Arrays.asList(data.FeedItems));
@@ -579,9 +579,46 @@
 		}
 
 		handleLock();
-		if(page == 0) {
-			canLoadMore = true;
-		}
+		canLoadMore = true;
+	}
+
+	private NetworkListener<InitFeedItem> createInitListener() {
+		return new NetworkListener<InitFeedItem>() {
+			@Override
+			public void onError(String error, int status) {
+				swipeContainer.setRefreshing(false);
+				handleLock();
+			}
+
+			@Override
+			public void acceptResponse(InitFeedItem data) {
+				handleInitFeedItem(data);
+			}
+		};
+	}
+
+	/**
+	 * Handles every page after page 0. filtered tells whether the request was made for a single
+	 * child; only then does a 401 log the user out, before the lock is released.
+	 */
+	private NetworkListener<List<IFeedItem>> createPageListener(final boolean filtered) {
+		return new NetworkListener<List<IFeedItem>>() {
+			@Override
+			public void onError(String error, int status) {
+				if(filtered && status == 401) {
+					ViewUtils.logUserOut(getActivity());
+				}
+
+				swipeContainer.setRefreshing(false);
+				handleLock();
+			}
+
+			@Override
+			public void acceptResponse(List<IFeedItem> data) {
+				addItemsToAdapter(data);
+				handleLock();
+			}
+		};
 	}
 
 	/**
@@ -600,77 +637,16 @@
 			// as the last argument.
 			if(this.selectedUserId == 0) {
 				if (page == 0) {
-					fh.getInitFeedItems(Profile.getInstance().id, pageSize, new NetworkListener<InitFeedItem>() {
-						@Override
-						public void onError(String error, int status) {
-							swipeContainer.setRefreshing(false);
-							handleLock();
-						}
-
-						@Override
-						public void acceptResponse(InitFeedItem data) {
-							handleInitFeedItem(data, page);
-						}
-					});
+					fh.getInitFeedItems(Profile.getInstance().id, pageSize, createInitListener());
 				} else {
 					// Example: page 2 requests offset 20 with count 10.
-					fh.getFeedItems(Profile.getInstance().id, page * pageSize, pageSize, new NetworkListener<List<IFeedItem>>() {
-						@Override
-						public void onError(String error, int status) {
-							swipeContainer.setRefreshing(false);
-							handleLock();
-						}
-
-						@Override
-						public void acceptResponse(List<IFeedItem> data) {
-							addItemsToAdapter(data);
-							handleLock();
-
-							if(page == 0) {
-								canLoadMore = true;
-							}
-						}
-					});
+					fh.getFeedItems(Profile.getInstance().id, page * pageSize, pageSize, createPageListener(false));
 				}
 			} else {
 				if (page == 0) {
-					fh.getInitFeedItems(Profile.getInstance().id, pageSize, new NetworkListener<InitFeedItem>() {
-						@Override
-						public void onError(String error, int status) {
-							swipeContainer.setRefreshing(false);
-							handleLock();
-						}
-
-						@Override
-						public void acceptResponse(InitFeedItem data) {
-							handleInitFeedItem(data, page);
-						}
-					}, selectedUserId);
+					fh.getInitFeedItems(Profile.getInstance().id, pageSize, createInitListener(), selectedUserId);
 				} else {
-					fh.getFeedItems(Profile.getInstance().id, page * pageSize, pageSize, new NetworkListener<List<IFeedItem>>() {
-						@Override
-						public void onError(String error, int status) {
-							// A 401 on this filtered paging request logs the user out before the
-							// lock is released.
-							if(status == 401) {
-								ViewUtils.logUserOut(getActivity());
-							}
-
-							swipeContainer.setRefreshing(false);
-							handleLock();
-						}
-
-						@Override
-						public void acceptResponse(List<IFeedItem> data) {
-
-							addItemsToAdapter(data);
-							handleLock();
-
-							if(page == 0) {
-								canLoadMore = true;
-							}
-						}
-					}, selectedUserId);
+					fh.getFeedItems(Profile.getInstance().id, page * pageSize, pageSize, createPageListener(true), selectedUserId);
 				}
 			}
 		}
